Row taps and delete taps in the label list report the position a row had when it was last drawn. If a label is inserted or removed without every row being redrawn, the rows after it report the wrong position, so the wrong label can be opened or deleted. Both taps should report where the row is when it is tapped, and a row that no longer has a position should report nothing.

onBindViewHolder uses its argument i in two places that outlive the bind. The row click lambda captures i and hands it to itemClickListener.onItemClick with the key "show", and the delete icon gets i as its tag, which the shared deleteListener reads to learn which label was tapped. Both are correct only while the row stays where it was bound. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the holder's position and leaves the captured value and the tag as they were.

Take labels A, B, C, D bound at 0 to 3, and suppose B is taken out of the list with notifyItemRemoved(1). C is now at 1, but a tap on it still sends 2, which is D. A tap on D sends 3, past the end of a three-item list, so a listener that uses it as an index fails. The delete icon is worse: tapping it on C carries the tag 2 and points the listener at D. With the position read at tap time, C gives 1 and D gives 2 on both paths. Where nothing has moved, the reported values are the same as now.

The holder already knows its current place, so I ask it inside each click lambda. The other way out is to require notifyDataSetChanged after every list change, but that puts a hidden rule on every caller and gives up the insert and remove animations. I use getAdapterPosition because it exists across RecyclerView versions; newer ones offer getBindingAdapterPosition, which returns the same value even when adapters are nested. The delete listener keeps its contract: it still receives the icon and still finds an integer in its tag. I write the tag just before calling it, so a bind-time tag has no purpose left.

The new case to handle is NO_POSITION, which is -1. The holder returns it for a row that is being removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listeners, so both lambdas return without calling them. That means a tap in that short window is dropped, where today it delivers a possibly outdated index. The null check on deleteListener has to stay, since MaterialFragment passes null there while AddLabelPopup passes a real handler. The comment at the top of the file promises the bind-time position and needs to say otherwise.

A test should bind four labels, remove the second with notifyItemRemoved, let layout settle, then tap the row and the delete icon of the former third label and expect 1 from both. A second case should tap a holder with no position and expect neither listener to be called. The delete icon's visibility still depends on the position at bind time, and I leave that rule alone. How the two callers refresh their lists after a change still has to be checked, but the adapter should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with label chips from the list passed in, colouring each chip by its
  * checked state and showing a delete icon only in edit mode. A row tap goes to the item click
- * listener with the key "show" and the position at bind time. A delete tap goes to the delete
- * listener, which reads the row index from the icon's tag. setEdit redraws every row; setFixed
+ * listener with the key "show" and the row's position at the time of the tap. A delete tap goes
+ * to the delete listener, which reads that same position from the icon's tag. A tap on a row that
+ * has no position, such as one being removed, is ignored. setEdit redraws every row; setFixed
  * only changes the flag, so it shows at the next bind.
  */
 package zaltefen.io.work_platform.adapter;
@@ -62,8 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The index captured here is the position at bind time, not one read when the tap happens.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("show", v, i));
+        // The position is read when the tap happens. Rows can move after an insert or a removal
+        // without being bound again, so the index from bind time may point at another label.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for its next layout.
+                return;
+            }
+            itemClickListener.onItemClick("show", v, position);
+        });
 
         BaseLabelManageBean labelManageBean = labels.get(i);
 
@@ -79,9 +88,15 @@
         viewHolder.mItemTvShowLabelDelete.setVisibility(!fixed && i != 0 && edit ? View.VISIBLE : View.GONE);
         if (deleteListener != null) {
             // The tag holds the row index, so the shared delete listener can tell which label was
-            // tapped.
-            viewHolder.mItemTvShowLabelDelete.setTag(i);
-            viewHolder.mItemTvShowLabelDelete.setOnClickListener(v -> deleteListener.onClick(v));
+            // tapped. It is set at the tap, for the same reason as the row position above.
+            viewHolder.mItemTvShowLabelDelete.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                deleteListener.onClick(v);
+            });
         }
     }
 
